Tapping a button in the CS bot attachment panel twice in quick succession, or hitting two buttons at nearly the same moment, sends a separate request for each tap. The user can end up with two galleries on top of each other, or the camera opening over the product selection, and has to back out of a screen they never asked for. One choice in the panel should open one screen, whichever buttons the extra taps land on. A deliberate later tap must still work, including when the earlier one opened nothing.

The panel's `onClick` is a plain mapping. It takes the current listener, returns if there is none, and then calls `onLoadGallery`, `onLoadCamera` or `onLoadProductList` depending on `v.id`. Nothing in it remembers that a choice has just been made, so every click that arrives while a listener is set becomes a call. That would be harmless if the calls only changed something inside the panel, but their names say that they load a gallery, a camera or a product list, which most likely means starting another screen.

Starting a screen on Android is not instantaneous. The request goes out, and for a moment the old window is still in front and still takes touches. A second tap in that gap is delivered to the same button, or to its neighbour, and is handled exactly like the first. How the receiver reacts to two requests in a row is outside this class and still has to be checked, but the panel should not rely on it to sort out duplicates: the panel is what turns a touch into a choice.

Suppose the photo button is tapped at 10000 ms on the uptime clock and again at 10150 ms. Today both clicks reach the `vas_photo` branch and `onLoadGallery` is called twice. With a pause of 600 ms that begins when the first call returns, say at 10040 ms, the next choice is accepted from 10640 ms on. The click at 10150 ms is dropped and the gallery is requested once. A tap at 11200 ms goes through as it does now.

The second case is two different buttons. If the camera is tapped at 10000 ms and the cart at 10100 ms, the present code calls `onLoadCamera` and then `onLoadProductList` with `CART`. A guard kept per button would let both through, because each button sees only its first tap. The pause therefore has to belong to the view and cover all four branches. Turning off split touches on this frame would not be enough either: it would do nothing about two quick taps of one finger, and the buttons probably sit deeper in the inflated layout, where this frame's setting does not decide.

I also consider locking the panel after a choice and unlocking it when the window gets focus back. That fits the real end of the situation better than a fixed time, but it has a bad failure. If the listener opens nothing, for instance because a permission is refused, the window may never lose focus, so it never regains it, and the panel stays dead. A time limit always ends by itself. Its price is that a very slow start of the next screen can outlast it, which I accept for a small and predictable rule.

The moment at which the pause starts matters. If I noted the time before calling the listener, a call that keeps the main thread busy for 800 ms would use up the whole pause, and a tap queued meanwhile would be handled straight afterwards as a fresh choice. Noting the time after the call returns closes that hole, since queued clicks are only delivered once the main thread is free. I use `SystemClock.uptimeMillis()` because it is monotonic; wall clock time can be set back and would then block the buttons for far too long.

Only a tap that really leads to a call may start the pause. The early return for a missing listener stays ahead of everything, so a tap on an unconnected panel does not eat into the first real one. Ids without a branch never reach the helper either. With an initial value of zero, the very first tap is always accepted, because the uptime clock is never below zero.

For callers little changes. `VasViewManager` builds the view with `CSVASView(context)`, and neither that nor `TYPE_CART` and `TYPE_HISTORY` is touched. The one visible difference is the intended one: clicks inside the pause produce no call, and that includes clicks triggered from code through the same handler. Someone who closes the opened screen and taps again within 600 ms loses that tap too, which should be rare given the time a screen needs to come and go.

A test should set a recording listener and control the clock. It should pin down that two photo clicks close together give one `onLoadGallery`, that camera followed at once by cart gives only `onLoadCamera`, and that a click exactly 600 ms after the first call returned is accepted. It should also check that a click made without a listener does not delay the first one after a listener is set, and that cart and history still pass `CART` and `HISTORY`.

@@ -2,12 +2,14 @@
  * Builds the attachment button panel from the shared VAS keyboard layout and turns button taps
  * into calls on one LoadMenuListener. The constructor inflates the layout, points the four buttons
  * in use at this view's onClick with their accessibility descriptions, and hides the rest. onClick
- * maps the tapped id to the listener's gallery, camera or product list call. The listener is set
- * later through setBridgeCallback, and taps do nothing until then.
+ * maps the tapped id to the listener's gallery, camera or product list call, and drops a tap that
+ * follows a choice too closely, so that one choice opens one screen. The listener is set later
+ * through setBridgeCallback, and taps do nothing until then.
  */
 package com.minolio.base.presentation.csbot.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var listener: LoadMenuListener? = null
+
+    /**
+     * Uptime in milliseconds from which the next choice is accepted. All buttons share it, since
+     * taps on two different buttons would open two screens just as a double tap does.
+     */
+    private var nextOpenAt = 0L
 
     init {
         // Inflated without attaching, then added as this frame's only child.
@@ -66,18 +74,37 @@
         // Taps that come before a listener is set, or after it has been cleared with null, are
         // dropped.
         val callback = listener ?: return
-        // Ids without a branch, such as the hidden buttons, do nothing.
+        // Ids without a branch, such as the hidden buttons, do nothing and start no pause.
         when (v.id) {
-            ViewIds2.vas_photo -> callback.onLoadGallery()
-            ViewIds2.vas_camera -> callback.onLoadCamera()
-            ViewIds2.vas_cart -> callback.onLoadProductList(TYPE_CART)
-            ViewIds2.vas_history -> callback.onLoadProductList(TYPE_HISTORY)
+            ViewIds2.vas_photo -> openOnce { callback.onLoadGallery() }
+            ViewIds2.vas_camera -> openOnce { callback.onLoadCamera() }
+            ViewIds2.vas_cart -> openOnce { callback.onLoadProductList(TYPE_CART) }
+            ViewIds2.vas_history -> openOnce { callback.onLoadProductList(TYPE_HISTORY) }
         }
+    }
+
+    /**
+     * Runs [action] unless another choice was made just before. The panel still takes touches
+     * while the chosen screen is starting, so a second tap would open a second screen.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < nextOpenAt) {
+            return
+        }
+        action()
+        // Counted from the end of the call: taps that queue up during a slow call are dropped too.
+        nextOpenAt = SystemClock.uptimeMillis() + OPEN_PAUSE_MS
     }
 
     companion object {
         /** CSProductSelectFragment's type for the cart list; any other type is the history list. */
         const val TYPE_CART = "CART"
         const val TYPE_HISTORY = "HISTORY"
+
+        /**
+         * How long further taps are dropped after a choice. It ends by itself, so the panel stays
+         * usable when the listener opens nothing.
+         */
+        private const val OPEN_PAUSE_MS = 600L
     }
 }
